Posting a comment on the interaction details screen leaves the post header stale: the comment count still shows the number the screen opened with, even though the new comment appears in the list below it. Leaving the screen with back after commenting also reports a cancel, so the screen that opened it has no reason to refresh and keeps showing the old count. The header should count the comments posted here, that count should survive a later edit of the post, and leaving after a successful comment should be reported the same way as leaving after an edit.

When an ADD_INTERACTION_COMMENT request succeeds, onRequestSucceeded reloads page 1 with loadComments(true) and clears the input. The new comment then shows in the list. Nothing touches the header. fillData wrote commentCountView from interactionInfo.getReplyCount(), and nothing else changes it. finishWithResult only turns a cancel into RESULT_OK when hasEdited is set. So a user who posts a comment and presses back produces RESULT_CANCELED. The caller most likely reads that as "nothing changed" and keeps its stale count as well.

The fix needs to stay inside this screen. I keep a count of comments posted successfully here, postedCommentCount. It goes up only in the success branch of the add-comment callback, because only there does the server confirm the comment. The failure paths in onRequestFailed and the non-100 branch do not touch it.

For the header, I don't want to assume the type getReplyCount returns. Today it is only ever printed through `+ ""`. So a small helper, showCommentCount, takes String.valueOf of the value. With nothing posted, that is exactly the text shown today, including the case where the value is null. When comments have been posted, it parses that text as an int and adds the count. If parsing fails, it falls back to the raw text rather than throwing. fillData calls the helper in place of its direct setText, and the success branch calls it right after bumping the count.

Routing fillData through the helper matters because of the edit path. onActivityResult for request 201 swaps in the edited copy and calls fillData again. The copy returned from the edit screen was built from the interactionInfo handed to it, which still carries the original reply count. If fillData wrote getReplyCount() directly, an edit after commenting would quietly undo the bump. Adding postedCommentCount on every fill keeps the figure consistent.

An alternative is to write the new count back into interactionInfo. That would need a setter I cannot rely on, and it would mix a locally derived number into the object that is sent to the edit screen. I also considered reading the count from the page-1 reload. The comment list response is only known to carry rows, a message code and a message, so there is no total to take from it. A local counter is the smallest thing that is correct.

For the result, finishWithResult's cancel branch now converts to OK when hasEdited is set or postedCommentCount is above zero. The recursive call and the single finish stay as they are. The back button, onBackPressed and the retry listener, which calls finishWithResult(false), all behave as before apart from this widened condition. Three comments become false and need mending: the class header saying which exits report RESULT_OK, the finishWithResult doc, and the comment in the add-comment success branch.

Two examples. Suppose a post opens with a reply count of 5 and the user posts one comment. Today the header keeps showing "5", and pressing back returns RESULT_CANCELED. With the change the header shows "6" right after the success callback and back returns RESULT_OK. Now suppose the user then edits the post and the edit screen returns a copy that still has 5. Today fillData would print "5". With the change it prints 5 + 1 = "6". If the user posts nothing, every path prints the same text and returns the same result as now.

A test should pin these points. The header text is unchanged when nothing is posted. A successful post increments it by one, and a failed post does not. The bump survives the 201 result path. A non-numeric reply count is shown raw rather than crashing. A back press after a successful comment yields RESULT_OK while a back press without one still yields RESULT_CANCELED.

@@ -5,8 +5,8 @@
  * activity as the callback, and onRequestStart, onRequestFailed and onRequestSucceeded route each
  * outcome by its HttpTag. Comment paging shares pageIndex between loadComments and those
  * callbacks. onCreate must bind views before filling data, because bindViews reads the post from
- * the intent. Leaving reports RESULT_OK after a delete or a saved edit, and RESULT_CANCELED
- * otherwise.
+ * the intent. Leaving reports RESULT_OK after a delete, a saved edit or a posted comment, and
+ * RESULT_CANCELED otherwise.
  */
 package com.branedor.zhiwanjia.ui.main;
 
@@ -90,6 +90,11 @@
 	 * RESULT_OK.
 	 */
 	private boolean hasEdited;
+	/**
+	 * Comments posted successfully from this screen; they are added to the header count and make
+	 * leaving report RESULT_OK so the caller can refresh the post.
+	 */
+	private int postedCommentCount;
 	
 	// Toggles between the list and the loading view for the given display state
 	private void showState(final int state) {
@@ -151,12 +156,13 @@
 	}
 	
 	/**
-	 * A cancel is turned into OK when hasEdited is set, so the caller learns the post changed even
-	 * if the user leaves with back. The recursive call takes the OK branch and finishes once.
+	 * A cancel is turned into OK when hasEdited is set or a comment was posted, so the caller
+	 * learns the post changed even if the user leaves with back. The recursive call takes the OK
+	 * branch and finishes once.
 	 */
 	void finishWithResult(final boolean isCancel){
 		if(isCancel){
-			if(hasEdited){
+			if(hasEdited || postedCommentCount > 0){
 				finishWithResult(false);
 				return;
 			}
@@ -216,6 +222,20 @@
 		loadingView.setRetryListener(new InteractionDetailsClickListener(this));
 	}
 	
+	// Shows the post's reply count plus the comments posted here, falling back to the raw value
+	// when it is not a plain number
+	private void showCommentCount(){
+		String replyCount = String.valueOf(interactionInfo.getReplyCount());
+		if(postedCommentCount > 0){
+			try{
+				replyCount = String.valueOf(Integer.parseInt(replyCount.trim()) + postedCommentCount);
+			}catch(NumberFormatException e){
+				// Keep the raw value
+			}
+		}
+		commentCountView.setText(replyCount);
+	}
+	
 	private void fillData(){
 		// The "is_edit" extra decides whether the edit and delete controls are shown.
 		if(getIntent().getBooleanExtra("is_edit", false)){
@@ -229,7 +249,7 @@
 		essenceIcon.setVisibility(interactionInfo.getIsEssence() == 1 ? View.VISIBLE : View.GONE);
 		contentView.setText(interactionInfo.getInteractionContent());
 		userNameView.setText(interactionInfo.getUserName());
-		commentCountView.setText(interactionInfo.getReplyCount() + "");
+		showCommentCount();
 		checkCountView.setText(interactionInfo.getClickNum() + "");
 		timeView.setText(interactionInfo.getCreateDate());
 	}
@@ -423,8 +443,10 @@
 			dismissWaitDialog();
 			BaseResponse result = (BaseResponse) response;
 			if(result != null && result.getMsgcode() == 100){
-				// A successful post reloads from page 1 so the new comment appears, then empties
-				// the input.
+				// A successful post is counted in the header, reloads from page 1 so the new
+				// comment appears, then empties the input.
+				postedCommentCount ++;
+				showCommentCount();
 				loadComments(true);
 				commentInput.setText("");
 				commentInput.clearFocus();
